Several subject lookups on the subject service cannot be limited to one phase (学段) of a school. Fuzzy search by subject name, the paged subject listing with query parameters, and the lookup of group subjects under a big subject all take only the school, so a caller working inside one phase gets subjects from every phase and has to filter them itself. Other operations on the service, such as setting, removing and validating subjects, already take a phase. The service contract should offer phase-scoped forms of these three lookups, and the existing lookups should keep behaving exactly as they do now.

The interface mixes two kinds of operations. Writes and checks are keyed by school and phase: setSubjectToSchool, removeSubjectFromSchool, listSubjectByPhaseInSchool, listUsedSubjectCodeByPhaseInSchool and isSubjectValidInSchool all take an orgId and a phaseId. Three read operations take no phase at all. listSubjectInSchool takes an orgId and a Param. listSubjectByNameInSchool takes an orgId and a subjectName. listGroupSubjectBySubject takes an orgId and a bigSubjectCode. A caller that works inside one phase of a school therefore has no way to ask these three for only that phase's subjects.

What these three return across phases is probably everything the school has. Their signatures carry no phase, and the rest of the interface treats the phase as a separate key in the school's subject setup. Param is a common paging type and probably does not carry a phase filter either.

Here is an example. Suppose a school "o1" has the primary and senior-high phases set up, and both have a subject whose name contains "数学". A page that only lets the user pick subjects for the senior-high phase calls listSubjectByNameInSchool("o1", "数学"). Under the present contract it probably gets both phases' matches back. It must then call listSubjectByPhaseInSchool or isSubjectValidInSchool to weed out the wrong ones. That costs one or more extra calls and leaves filtering logic in every caller. With a phase-scoped search, the same page calls listSubjectByNameAndPhaseInSchool("o1", seniorPhaseId, "数学") and gets only the senior-high match.

The group-subject lookup has the same gap. listGroupSubjectByPhase takes only a phaseId and no school. listGroupSubjectBySubject takes a school and a big subject but no phase. Neither answers "the group subjects under this big subject, in this school, in this phase". That is the question a phase-bound screen asks.

I considered widening the existing methods by adding a phaseId parameter to their signatures. That would break every current caller and every implementation at once. It would also change what the existing calls mean. I also considered default methods in the interface that call the existing methods and filter the results. Doing so would mean unpacking the Result wrapper inside the interface. Nothing in this interface touches Result's API, and the filtering really belongs where the data is queried, not in the contract. So I am adding three separate abstract methods next to the ones they extend and leaving the originals untouched.

The new methods follow the naming this interface already uses for phase-aware operations. There are listSubjectByPhaseInSchool and listUsedSubjectCodeByPhaseInSchool, so I use listSubjectInSchoolByPhase for the paged listing, listSubjectByNameAndPhaseInSchool for the fuzzy search, and listGroupSubjectBySubjectAndPhase for the group lookup. The parameter order is orgId, then phaseId, then the specific argument. That matches setSubjectToSchool's orgId-before-phaseId order and isSubjectValidInSchool(orgId, phaseId, subjectCode). Return types match the methods being extended: Result<List<EduSubject>> for the listing and the name search, and Result<List<Subject>> for the group lookup. This lets a caller switch from the unscoped method to the scoped one without changing how it reads the result.

One might ask why the paged listing needs a phase form when listSubjectByPhaseInSchool already exists. That method returns the operate Subject model and takes no Param. listSubjectInSchool returns dictionary EduSubject entries and honours the query parameters. A caller that needs paged dictionary entries for one phase has nothing today, so the listing gets its own scoped form with the Param kept.

The javadoc of each existing method gains one line. It says the method takes no phase and points with a link to the scoped form. This makes the choice visible at the call site, and the links are checked by javadoc if a name ever drifts. The existing param and return tags stay as they are. That includes the group method, whose tags list bigSubjectCode before orgId, which is out of step with its signature; correcting that is a separate tidy-up. For the new name-search and group methods I use the same terse "String" and "Result" style the surrounding docs use. On the name search I add one sentence saying the match runs only over subjects set for that phase.

Edge cases belong to the implementation, but the contract should state them. A phaseId the school has not set up should give an empty list rather than fall back to all phases. Otherwise the scoped call silently becomes the unscoped one. A blank subjectName on the scoped search should behave as it does on listSubjectByNameInSchool today, whatever that is, scoped to the phase. For the group lookup, a bigSubjectCode that has group subjects only in another phase must give an empty list for this phase.

Adding abstract methods means the class that implements this service probably has to gain matching implementations in the same change set. That class, and any test doubles of this interface, still have to be checked. No existing caller is affected, because no existing signature changes and all three original methods keep their meaning.

Tests on the implementation should pin these down. Take a school with two phases that share a subject name. The scoped name search should return only the requested phase's match, while the unscoped one still returns both. The group lookup should return nothing for a phase where the big subject has no groups. The paged scoped listing should respect the page size in Param and count only the phase's subjects toward the total.

@@ -17,11 +17,22 @@
 
     /**
      * 根据学校和查询参数,获取学校中的学科
+     * 本方法不接收学段参数,如需限定学段请使用 {@link #listSubjectInSchoolByPhase(String, String, Param)}
      * @param orgId 学校ID
      * @param param 查询参数
      * @return 返回学科的列表
      */
     Result<List<EduSubject>> listSubjectInSchool(String orgId, Param param);
+
+    /**
+     * 根据学校、学段和查询参数,获取学校中该学段的学科
+     * 只返回该学段已设置给学校的学科,学段未设置学科时返回空列表
+     * @param orgId 学校ID
+     * @param phaseId 学段ID
+     * @param param 查询参数
+     * @return 返回学科的列表
+     */
+    Result<List<EduSubject>> listSubjectInSchoolByPhase(String orgId, String phaseId, Param param);
 
     /**
      * 为某个学段某个学校添加学科
@@ -63,12 +74,24 @@
 
     /**
      * 学校模糊搜索学科
+     * 本方法不接收学段参数,如需在某个学段内搜索请使用 {@link #listSubjectByNameAndPhaseInSchool(String, String, String)}
      *
      * @param orgId String
      * @param subjectName String
      * @return Result
      */
     Result<List<EduSubject>> listSubjectByNameInSchool(String orgId, String subjectName);
+
+    /**
+     * 学校某个学段内模糊搜索学科
+     * 只在该学段已设置给学校的学科中按名称匹配,学段未设置学科时返回空列表
+     *
+     * @param orgId String
+     * @param phaseId String
+     * @param subjectName String
+     * @return Result
+     */
+    Result<List<EduSubject>> listSubjectByNameAndPhaseInSchool(String orgId, String phaseId, String subjectName);
 
     /**
      * 判断学校中某个学段下学科编号是否有效
@@ -89,12 +112,24 @@
 
     /**
      * 查询大类学科下的分组学科
+     * 本方法不接收学段参数,如需限定学段请使用 {@link #listGroupSubjectBySubjectAndPhase(String, String, String)}
      *
      * @param bigSubjectCode String
      * @param orgId String
      * @return Result
      */
     Result<List<Subject>> listGroupSubjectBySubject(String orgId, String bigSubjectCode);
+
+    /**
+     * 查询学校某个学段中大类学科下的分组学科
+     * 大类学科在该学段下没有分组学科时返回空列表
+     *
+     * @param orgId String
+     * @param phaseId String
+     * @param bigSubjectCode String
+     * @return Result
+     */
+    Result<List<Subject>> listGroupSubjectBySubjectAndPhase(String orgId, String phaseId, String bigSubjectCode);
 
     /**
      * 查询这些班级中存在该学科的班级id
